When sign-in is refused by a reply with HTTP status 200, signInWithLibra, bindToken and gatewaySignIn all report 400, whatever code the server put in the reply body. signInWithLibra and bindToken also turn a real HTTP error such as 503 into 400. A screen therefore cannot tell one refusal from another by its code. Let a caller of these three methods ask for the server's own code on a refused reply, through the whole token flow. A caller that does not ask must keep getting today's codes, and a refusal must always arrive as an error Response.

The token flows report a refusal as a successful Single that carries a Retrofit error Response, so the Response code is the first thing a caller can branch on. In signInWithLibra and bindToken that code is the literal 400 in the refusal branch. The reply in hand at that point has both an HTTP status and a body with its own code, and neither reaches the code of the Response that is emitted.

gatewaySignIn is a little different. Its refusal branch keeps the raw response when the HTTP status is already an error, so a 503 stays 503. When the HTTP status is 200 but isSuccess refuses the reply, the raw code is rewritten to 400, because Response.error does not accept a raw response with a successful code. The rewrite is needed, but the choice of 400 is not: the body may hold a more precise code, and that code is dropped.

Take signInWithLibra with a reply of HTTP 200 whose body code is 423. Today the caller receives 400. With the new option switched on it receives 423, and without it still 400. Now take a reply of HTTP 503, for which Retrofit gives a null body(). Today signInWithLibra reports 400 for that as well, so an outage looks the same as a refused password. With the option on, the caller receives 503.

I make this an option and not a new default. SignInViewModel, SetPasswordViewModel, RegisterViewModel and SsoBindFragmentViewModel already use these flows, and they may well have come to rely on 400. Some shared code could also react to particular codes such as 401, which still has to be checked before a screen opts in. A Boolean parameter keepServerCode with a default of false leaves every present call with the result it has now.

A constructor setting on SignInUseCase would be the other obvious place for the choice. I decide against it because one instance is probably provided to several screens, and the decision belongs to the screen that shows the message. A parameter on each call keeps it local. I also put @JvmOverloads on the three methods, so that a Java caller that passes the old argument list still finds a matching method.

The code cannot simply be copied from the body. Response.error throws an IllegalArgumentException for a code below 400, and inside Single.create that exception would reach the caller through onError, which is not how refusals are delivered here. A body could be refused while its code is 0 or 200, for example. The selection therefore has to pass over any value below 400 before it reaches Response.error.

That gives a small private function, refusalCode, with a fixed order. If keepServerCode is false, it returns 400. Otherwise it returns the body code when that is present and at least 400, then the HTTP code when that is at least 400, and finally 400. For HTTP 200 with body code 0 and the option on, both candidates are too low, so the result is 400 and the refusal is still an ordinary error Response.

The body code comes before the HTTP code because it is the more specific of the two when both exist. In practice they rarely compete: Retrofit fills body() only for a successful HTTP status, and an HTTP error leaves it null. For an HTTP error, then, the option yields the HTTP status. If the server also writes a code inside that error body, I do not parse it, since the error body is still handed on for the caller to read.

In gatewaySignIn I keep the split on it.isSuccessful. The raw response of an HTTP error already carries the right code, so it passes through with or without the option. Only the rewritten code for a successful HTTP status goes through refusalCode. With HTTP 200 and body code 409, the caller gets 400 by default and 409 with the option, while HTTP 503 gives 503 in both cases.

The flag also has to travel. signInWithLibra and bindToken pass their token to gatewaySignIn, and a refusal at that second step comes back to the same caller. If only the first step honoured the option, a screen would see the server's code for a refused login and 400 for a refused gateway login, without knowing why. Both methods therefore hand keepServerCode on with the token. An accepted reply with a blank token stays at 400, because the server has not refused anything and has no refusal code to offer.

The comments on bindToken and signInWithLibra say that both refusal branches report 400. That becomes true only for the blank token and for calls without the option, so both comments need new wording. The comment in the gateway refusal branch also names 400 as the only rewritten value and has to mention the option. The error text and the reuse of the server's error body are separate from the code and stay as they are.

Tests should pin the default first: a refused signInWithLibra or bindToken gives 400 for HTTP 200 with body code 423 and also for HTTP 503. With keepServerCode set to true, the same replies give 423 and 503. A body code of 0 with HTTP 200 must give 400 through onSuccess and not an error through onError. One more case should let the first step succeed and the gateway step refuse with body code 409, and expect 409, which proves that the flag is passed along.

@@ -49,7 +49,16 @@
     private val signInRepository: SignInRepository
 ) {
 
-    fun gatewaySignIn(token: String?): Single<Response<Customer>> {
+    /**
+     * With keepServerCode, a gateway reply that is refused despite a successful HTTP status carries
+     * the code from its body where that is a usable error code, instead of a fixed 400. A reply
+     * that was accepted but has no usable token reports 400 either way.
+     */
+    @JvmOverloads
+    fun gatewaySignIn(
+        token: String?,
+        keepServerCode: Boolean = false
+    ): Single<Response<Customer>> {
         return signInRepository.gatewayLogin(GatewayLoginEntity(token))
             .flatMap {
                 if (it.isSuccess()) {
@@ -74,13 +83,20 @@
                     }
                 } else {
                     // Response.error rejects a raw response with a successful code. So an HTTP 200
-                    // reply refused by isSuccess has its raw code rewritten to 400, while an HTTP
-                    // 503 reply keeps 503.
+                    // reply refused by isSuccess has its raw code rewritten, to 400 or to the
+                    // body's code when keepServerCode asks for it, while an HTTP 503 reply keeps
+                    // 503.
                     Single.create<Response<Customer>> { emitter ->
                         emitter.onSuccess(
                             Response.error(
                                 it.errorBody() ?: ResponseBody.create(null, ""),
-                                if (it.isSuccessful) it.raw().newBuilder().code(400).build() else it.raw()
+                                if (it.isSuccessful) {
+                                    it.raw().newBuilder()
+                                        .code(refusalCode(keepServerCode, it.body()?.code, it.code()))
+                                        .build()
+                                } else {
+                                    it.raw()
+                                }
                             )
                         )
                     }
@@ -102,17 +118,37 @@
     }
 
     /**
-     * Exchanges the bind request for a token and hands it to gatewaySignIn. Both refusal branches
-     * report 400; with no server error body, the body's error field is turned into text, which
-     * reads "null" when there is no body. These branches leave the session token untouched.
-     */
-    fun bindToken(data: BindTokenRequest): Single<Response<Customer>> {
+     * Picks the code for a refused reply. Without keepServerCode it is always 400. With it, the
+     * code from the reply's body is preferred, then the HTTP code. Response.error throws for any
+     * code below 400, so lower values are passed over and 400 is used when neither one fits.
+     */
+    private fun refusalCode(keepServerCode: Boolean, bodyCode: Int?, httpCode: Int): Int {
+        return when {
+            !keepServerCode -> 400
+            bodyCode != null && bodyCode >= 400 -> bodyCode
+            httpCode >= 400 -> httpCode
+            else -> 400
+        }
+    }
+
+    /**
+     * Exchanges the bind request for a token and hands it to gatewaySignIn. A blank token reports
+     * 400, and so does a refused reply unless keepServerCode asks for the server's own code. The
+     * flag is passed on to gatewaySignIn as well. With no server error body, the body's error
+     * field is turned into text, which reads "null" when there is no body. Both refusal branches
+     * leave the session token untouched.
+     */
+    @JvmOverloads
+    fun bindToken(
+        data: BindTokenRequest,
+        keepServerCode: Boolean = false
+    ): Single<Response<Customer>> {
         return signInRepository.bindToken(data)
             .flatMap {
                 if (it.isSuccess()) {
                     val token = it.body()?.data?.token
                     if (!token.isNullOrBlank()) {
-                        gatewaySignIn(token)
+                        gatewaySignIn(token, keepServerCode)
                     } else {
                         Single.create<Response<Customer>> { emitter ->
                             emitter.onSuccess(
@@ -127,7 +163,7 @@
                     Single.create<Response<Customer>> { emitter ->
                         emitter.onSuccess(
                             Response.error(
-                                400,
+                                refusalCode(keepServerCode, it.body()?.code, it.code()),
                                 it.errorBody() ?: ResponseBody.create(null, it.body()?.error.toString())
                             )
                         )
@@ -229,18 +265,21 @@
     }
 
     /**
-     * Uses the same token hand-off as bindToken, starting from libraSignIn. Both refusal branches
-     * report 400 and leave the session token as it was.
-     */
+     * Uses the same token hand-off as bindToken, starting from libraSignIn. A blank token reports
+     * 400, and so does a refused reply unless keepServerCode asks for the server's own code, here
+     * and in gatewaySignIn. Both refusal branches leave the session token as it was.
+     */
+    @JvmOverloads
     fun signInWithLibra(
         loginType: LoginType,
-        loginEntity: LoginEntity
+        loginEntity: LoginEntity,
+        keepServerCode: Boolean = false
     ): Single<Response<Customer>> {
         return libraSignIn(loginType, loginEntity).flatMap {
             if (it.isSuccess()) {
                 val token = it.body()?.data?.token
                 if (!token.isNullOrBlank()) {
-                    gatewaySignIn(token)
+                    gatewaySignIn(token, keepServerCode)
                 } else {
                     Single.create<Response<Customer>> { emitter ->
                         emitter.onSuccess(
@@ -255,7 +294,7 @@
                 Single.create<Response<Customer>> { emitter ->
                     emitter.onSuccess(
                         Response.error(
-                            400,
+                            refusalCode(keepServerCode, it.body()?.code, it.code()),
                             it.errorBody() ?: ResponseBody.create(null, it.body()?.error.toString())
                         )
                     )
